Custom color lines can only be drawn in one flat color. The name of such a line carries a single decimal color after the prefix, and anything more makes the lookup fail with a number format error, so a route line cannot be given a contrasting outline to stand out on a similarly colored map. Please let the name carry an optional second decimal color after a comma, as in `-16777216,-1`, used for a four-pixel band at each end of the 33-pixel strip. Names with one color, or none, must give the same bitmap as today.

createCustomColorIcon turns a line name into a tiny texture. It cuts off customColorLinePrefix, treats whatever is left as one decimal int, and writes that value into every slot of a literal array, from which a 33-by-1 ARGB_8888 bitmap is made. The format has room for exactly one color, and so does the way the array is built. A line with an outline in another color therefore cannot be expressed, however the caller words the name.

The name is the right place for the second color. The callback code picks this method by testing whether the key starts with customColorLinePrefix and then passes the key on whole, so extra text at the end still arrives here and needs no new entry point. A separate method or an extra parameter would be awkward, because the key is all that the callback hands over. The prefix itself has to stay as it is, since that dispatch depends on it.

For the separator I want a character that can never occur in a value accepted today. Integer.parseInt allows a leading sign, so a minus would be ambiguous: -16777216 already begins with one. A comma is never part of a decimal int, so every name that works now contains none and keeps its meaning. I split at the first comma only. The left part stays in tempStrColor and goes through the existing handling, including the fallback for an empty color, and the right part becomes the edge color.

Take the name CUSTOM_COLOR_LINE_HEAD-16777216,-1. At present the text after the prefix is -16777216,-1, Integer.parseInt rejects it, and a NumberFormatException leaves the method. With the split, the fill is -16777216, opaque black, and the edge is -1, opaque white. Pixels 0 to 3 and 29 to 32 come out white and the 25 between them black. For CUSTOM_COLOR_LINE_HEAD-16777216 there is no comma, the edge takes the fill value, and all 33 pixels are black, exactly as the literal array gives now.

Writing out a second literal array with the edge values in place would work, but it would bury the band width in a list of names and need a branch to choose between two arrays. A loop over width with one condition covers both cases, because an absent edge color simply equals the fill. It also ties the array length to the width that Bitmap.createBitmap receives as stride and width, instead of relying on somebody having counted the entries correctly. The band width gets a named constant beside the separator; four pixels on each side leaves most of the strip to the main color.

The odd inputs should stay predictable. A name with an empty fill, such as the prefix followed by ,-1, gets the default red in the middle with white ends, which matches what an empty color means already. A trailing comma with nothing after it still throws NumberFormatException, as does a third value, because the remainder after the first comma is parsed as one int. I prefer that to quietly ignoring it: malformed color text fails today, and a caller who writes a comma evidently meant to supply an edge.

One thing lies outside this method. The bands only look like an outline if the native renderer stretches the 33-pixel direction across the line's width. The 33-by-1 shape suggests it probably does, but this has to be checked on a device, together with how filtering treats a four-pixel band on narrow lines. The comments that speak of a single color, of the name's format and of 33 copies would become false, so they need to change along with the code.

A test should pin the pixels. A single-color name must give 33 equal values, and the bare prefix 33 red ones. The two-color name should be checked at 3, 4, 28 and 29, where an off-by-one would show: edge, fill, fill, edge. I would also assert that a trailing comma still throws, and that the bitmap stays 33 by 1 in each successful case.

@@ -2,7 +2,8 @@
  * Produces icon bitmaps for native map callbacks. Each result is wrapped in IconImageInfo with a
  * 0.5/0.5 anchor and the display density scale. Bitmaps come from a file path, from a
  * TileBitmapProvider read under a one-permit semaphore, or from a one-row strip built in a single
- * color. Static density factors are computed once from the display dpi and shared by every
+ * color, optionally with a second color at both ends.
+ * Static density factors are computed once from the display dpi and shared by every
  * instance. A second semaphore is exposed through acquireMapLock and releaseMapLock so callers can
  * serialize their own work.
  */
@@ -54,6 +55,16 @@
 	private HashMap<String, Bitmap> bitmapCache;
 
 	public static String customColorLinePrefix = "CUSTOM_COLOR_LINE_HEAD";
+
+	/**
+	 * Stands between the line color and the optional edge color in a custom-line name. It cannot
+	 * occur in a decimal int, so names with one color keep their meaning.
+	 */
+	private static final char customColorSeparator = ',';
+	/**
+	 * Number of pixels at each end of the custom-line strip that take the edge color.
+	 */
+	private static final int customColorEdgeWidth = 4;
 
 	private Context context;
 
@@ -165,8 +176,9 @@
 	}
 
 	/**
-	 * The name must start with the custom-line prefix, because the color is read from what follows
-	 * it.
+	 * The name must start with the custom-line prefix, because the colors are read from what follows
+	 * it: the line color, then optionally a comma and the edge color. Without an edge color the
+	 * whole strip takes the line color.
 	 */
 	public MapJNICallback.IconImageInfo createCustomColorIcon(String name) {
 		int size = 1;
@@ -181,6 +193,14 @@
 
 		// 前缀之后为十进制颜色值，为空时使用红色
 		String tempStrColor = name.substring(customColorLinePrefix.length());
+		// Only the first separator splits the text; a further one ends up in the edge color and
+		// fails to parse.
+		String edgeStrColor = null;
+		int separatorIndex = tempStrColor.indexOf(customColorSeparator);
+		if (separatorIndex >= 0) {
+			edgeStrColor = tempStrColor.substring(separatorIndex + 1);
+			tempStrColor = tempStrColor.substring(0, separatorIndex);
+		}
 		int[] pixels = null;
 		String defaultColor = String.valueOf(curreColor);
 		if(tempStrColor.length() > 0){
@@ -188,19 +208,17 @@
 		} else {
 			HWLog.b("customBitmap", "curreColor: " + defaultColor);
 		}
-		// The text must be a decimal int; anything else throws NumberFormatException. For example,
+		// Each text must be a decimal int; anything else throws NumberFormatException. For example,
 		// -16777216 gives opaque black.
 		int color = Integer.parseInt(defaultColor);
-		pixels = new int[]{
-				color, color, color, color, color, color,
-				color, color, color, color, color, color,
-				color, color, color, color, color, color,
-				color, color, color, color, color, color,
-				color, color, color, color, color, color,
-				color, color, color};
-
-		// Builds a 33-by-1 ARGB_8888 strip from 33 copies of the color; the row stride equals the
-		// width.
+		int edgeColor = edgeStrColor == null ? color : Integer.parseInt(edgeStrColor);
+		pixels = new int[width];
+		for (int i = 0; i < width; i++) {
+			boolean onEdge = i < customColorEdgeWidth || i >= width - customColorEdgeWidth;
+			pixels[i] = onEdge ? edgeColor : color;
+		}
+
+		// Builds a 33-by-1 ARGB_8888 strip from the pixels; the row stride equals the width.
 		bitmap = Bitmap.createBitmap(pixels, 0, width, width, size, Bitmap.Config.ARGB_8888);
 		MapJNICallback.IconImageInfo info = new MapJNICallback.IconImageInfo();
 		info.scale = DisplayUtils.getDensityScale(context);
